The share popup always shows all three share targets. A screen that cannot or should not offer one of them, for example because the matching app is not installed, has no way to hide it. Callers need to hide or show individual targets by their share type code.

The constructor inflates the share layout and wires three targets through `target(view, id, shareType)`, using codes 2, 3 and 1. It then hands the view to `setBottomContent` and keeps no reference to it. After construction nothing can reach those target views, so every caller gets all three buttons. If a caller knows that one target cannot work, such as when the app behind it is missing, it still shows that target, and a tap just falls through to `ShareAppUtils`.

I want a public method that takes the same type code the popup already uses for `mShareType` (1, 2 or 3) plus a visibility flag. To support it, the constructor keeps the inflated view in a field. I am mapping the type code back to the layout id in one switch rather than building a map inside `target()`. That keeps the change next to the constructor, which is the only place the ids appear, and it needs no new import. Using the type code instead of a view id means callers do not have to know the layout's ids. I use `View.GONE` rather than `INVISIBLE` so a hidden target does not leave a blank slot in the bottom sheet.

Edge cases: a type code outside 1 to 3, including 0, which means "none" for `mShareType`, is ignored instead of throwing. Existing callers never call the new method, so their popups look and behave exactly as before. `mContentView` is assigned in the constructor before the method can ever be called, so it is never null there. A test should check that `setShareTargetVisible(1, false)` makes the view for `R.id.tv_share_qq` `GONE`. Passing `true` afterwards should restore it to `VISIBLE`. `setShareTargetVisible(5, false)` should leave all three targets untouched.

Example: a caller builds the popup and calls `setShareTargetVisible(3, false)`. Today there is no such call and the moments target stays visible. With the change, the `tv_share_moments` view becomes `GONE` and the other two remain.

@@ -37,6 +37,7 @@
     private int mShareType = 0;
     private ShareSuccess mShareSuccess;
     private DalnorenBroadcastUtils mShareBroadcast;
+    private View mContentView;
 
     public interface ShareSuccess {
         void OnShareSuccess();
@@ -55,7 +56,22 @@
                 dismiss();
             }
         });
+        mContentView = view;
         setBottomContent(view);
+    }
+
+    /**
+     * 显示或隐藏某个分享目标，shareType 取值同 mShareType（1、2、3），其他值忽略。
+     */
+    public void setShareTargetVisible(int shareType, boolean visible) {
+        int id;
+        switch (shareType) {
+            case 1: id = R.id.tv_share_qq; break;
+            case 2: id = R.id.tv_share_wechat; break;
+            case 3: id = R.id.tv_share_moments; break;
+            default: return;
+        }
+        mContentView.findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void target(View view, int id, final int shareType) {
